Make failed waits in the callback recorder quicker and easier to diagnose. A login that must succeed currently skips a reported auth failure, sits out the full timeout and only then fails. An older success still queued can also pass for the new login's result. The 10 s limit restarts with every unrelated event, so a wait can run far longer than its message claims. That message shows only what this one wait skipped. A refused login should fail at once and be judged on its own outcome, 10 s should bound the whole wait, and the failure text should show everything recorded so far.

The recorder turns each callback into a line in a queue, and expect polls that queue until it meets the wanted line. Everything else is skipped and only remembered in a local buffer for the failure text. That is a good fit for waiting on one event among several, but it treats all other events as equally uninteresting. For a login that must succeed, an auth failure is the answer, not noise.

Take a login that the gateway refuses with code 1101. Today the first poll returns "failed 1101", the null assertion passes, the line goes into the buffer and a second poll starts. If nothing else arrives, the test fails 10 s later with: no "success" within 10 s, saw: failed 1101. With the new code the same line is compared with "success", does not match, starts with "failed " and fails the test immediately, saying that "failed 1101" came instead of "success".

The timeout has a related flaw. Each poll gets a fresh 10 s, so the limit is really on silence between events, not on the wait. With an unrelated event every 6 s, the present loop never times out as long as those events keep coming. I want one deadline computed on entry, with each poll given only what remains: in that example the first poll returns at 6 s, the second has about 4 s left, and the wait ends at about 10 s. A poll with no time left still returns a line that is already queued, so a matching event is not lost merely because the deadline has just passed.

I don't want to make every failure line fatal in expect itself. Tests do wait for failures on purpose, and one may equally want to skip a failure on the way to something later. The distinction belongs to login, whose own description says it must succeed. So the loop moves into a private method that takes an optional prefix for events that end the wait; expect passes none and keeps skipping, login passes the failure prefix. Equality with the wanted event is checked first, so a wanted line can never be mistaken for a fatal one.

Failing fast makes leftovers matter. If an earlier attempt's failure is still queued, today's login skips it and goes on to the success; with a fatal prefix alone, that same test would start failing. An old "success" is the opposite hazard: it satisfies the wait before the new attempt has answered. Clearing the queue just before starting the login settles both. It has to come before the start call, because a refusal may be reported straight away and must not be thrown out. In the usual case this drops nothing a test could have read afterwards, since the wait already consumes everything ahead of the success. The exception is a queue that holds an old success, where lines behind it survive today and will not any more. A failure from an earlier attempt that arrives only after the clearing would still count against the new login; a test that overlaps two attempts should wait for the first one's outcome.

The failure text needs more than the current buffer. Lines taken by an earlier wait are gone from the queue and from that buffer, so a later failure can read as though nothing had happened. I keep a separate history that is never consumed, each line with the milliseconds since the recorder was created, and append it to both failure messages. It also preserves what login clears.

The queue has to stay a queue of plain strings, because a password test polls it directly and compares the result with "failed 2007". Storing richer entries there would break that comparison, which is why the times live only in the history.

Callbacks may come from several threads, and other listeners in the tests feed add directly, so an ordinary list needs guarding. Making add synchronized covers the history and also keeps setting last and queueing the line together as one step per event. The report reads the history under the same lock. A history entry is written before its line is queued, so any line a wait has seen is already in the report.

A check of this should pin four things: a refused login fails well short of 10 s and names the failure line; a login after an unread failure still succeeds; expect still skips failures; and steady unrelated events cannot stretch a wait much beyond 10 s.

@@ -1,6 +1,6 @@
 package com.garsadex.sdk;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.garsadex.atrust.JNIBridge.NativeEventDispatcher;
 import com.garsadex.sdk.base.SFAuthResultListener;
@@ -11,7 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,9 @@
 final class Recorder implements SFAuthResultListener, NativeEventDispatcher.NativeEventListener {
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     volatile SFBaseMessage last;
+    /** Every event so far with its time, for failure messages; unlike the queue, never consumed. */
+    private final List<String> history = new ArrayList<>();
+    private final long createdAt = System.nanoTime();
 
     /** Initialises the SDK as the app does and makes this the app's auth listener. */
     static Recorder start() {
@@ -33,10 +38,14 @@
         return recorder;
     }
 
-    /** A password login that must succeed. */
+    /**
+     * A password login that must succeed. Events still queued from before are dropped, so that only
+     * this login's outcome counts; an auth failure ends the wait at once.
+     */
     void login(GatewayServer gateway, String user, String password) throws InterruptedException {
+        events.clear();
         SFMobileSecuritySDK.getInstance().startPasswordAuth(gateway.url(), user, password);
-        expect("success");
+        await("success", "failed ");
     }
 
     @Override
@@ -59,18 +68,40 @@
         add("event " + eventType + " " + eventData, null);
     }
 
-    void add(String event, SFBaseMessage message) {
+    synchronized void add(String event, SFBaseMessage message) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        history.add("+" + millis + " ms " + event);
         if (message != null) {
             last = message;
         }
         events.add(event);
     }
 
-    /** Waits for the given event, skipping others. */
+    /** Waits for the given event, skipping others; 10 s in all, however many are skipped. */
     void expect(String event) throws InterruptedException {
+        await(event, null);
+    }
+
+    /** Waits as {@link #expect} does, but fails at once on an event starting with fatal, if given. */
+    private void await(String event, String fatal) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         StringBuilder seen = new StringBuilder();
-        for (String e; !event.equals(e = events.poll(10, TimeUnit.SECONDS)); seen.append(e).append("; ")) {
-            assertNotNull("no \"" + event + "\" within 10 s, saw: " + seen, e);
+        while (true) {
+            String e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event.equals(e)) {
+                return;
+            }
+            if (e == null) {
+                fail("no \"" + event + "\" within 10 s, saw: " + seen + wholeRun());
+            }
+            if (fatal != null && e.startsWith(fatal)) {
+                fail("\"" + e + "\" instead of \"" + event + "\", saw before it: " + seen + wholeRun());
+            }
+            seen.append(e).append("; ");
         }
     }
+
+    private synchronized String wholeRun() {
+        return "\nall events so far:\n  " + String.join("\n  ", history);
+    }
 }
